Entering a folder in the hidden-file browser puts a back arrow beside the folder title, but tapping that title does nothing. Climbing back to the root leaves the arrow in place, although there is nowhere further to climb. When the screen is recreated inside a subfolder, the title shows neither the folder's name nor the arrow. I want tapping the title to move up one folder, with no effect at the root. The arrow should appear only when a folder above exists, and the title should always match the folder being shown.

Today the title is handled in two separate places. `onFileClick` sets the title text to the tapped folder's name and puts `ic_action_back_dark` on its left. `goUp` sets only the text, to the parent's name, and never touches the compound drawable. So the arrow goes on the first time a folder is entered and never comes off. Climbing from root/a/b to root/a and then to root ends with the root's name beside a back arrow, an arrow that promises a level which does not exist.

The arrow also invites a tap, and nothing is wired to it. The only ways up are the system back press and `onBackPressed`, which gives `editor.handleBack()` the first chance and only then calls `goUp`. The title view is already injected through `R.id.title`, and the file already binds a click with `@butterknife.OnClick(R.id.select_all)`. A second `@butterknife.OnClick` on `R.id.title` that calls `goUp()` fits the file's own style and needs no new imports. `goUp` already returns false at the root without doing anything, so a tap there is harmless and, unlike a back press, never finishes the screen.

Should a title tap first let the editor consume it, the way back does? I think not. The back press has to end a selection before leaving, because leaving at the root finishes the activity and decides `RESULT_OK`. A title tap can never leave the screen. It only changes `currentDir` and reruns `loader`. `onFileClick` already changes folders without consulting the editor, so climbing the same way keeps the two directions of navigation symmetric and leaves any selection in progress alone.

The third gap is restoration. `onSaveInstanceState` stores `currentDir`, and `restoreState` reads it back, so the screen can come back inside root/a. `initViews`, however, only loads the list and never sets the title, so the user sees the layout's default title over a subfolder's contents, with no arrow to suggest there is a way up.

To fix all three consistently, I pull the root test out of `goUp` into `isAtRoot()`, keeping the absolute-path comparison and its comment. I also give the title a single `updateTitle()` that sets the text from `currentDir.getName()`, puts the back drawable on when not at the root, and clears all four drawables when at the root. `onFileClick` sets `currentDir` first and then calls `updateTitle()`. The text stays the same, since the tapped file is the new `currentDir`. `goUp` calls `updateTitle()` where it used to set only the text. `initViews` calls it only when not at the root, so a fresh start, which `readExtras` always places at `MCommonFile.rootDir`, keeps whatever title the layout shows today. Only a restored subfolder gets the folder name and arrow. The call goes after `ButterKnife.inject`, so `title` is bound by then.

Some examples. Starting at root, enter a, then b, then press back twice. Today the title reads the root's name with the arrow still beside it. With the change it reads the root's name with no drawable. Restoring into root/a today shows the default title over a's files. Afterwards it shows "a" with the arrow, and tapping it loads root with the arrow cleared. Tapping the title at the root calls `goUp`, which returns false, so nothing reloads.

Some edge cases. `isAtRoot` dereferences `currentDir`, and `goUp` already did that on every call, so no new null path opens. Clearing the drawable at the root is the one visible change on the existing back path. The root's title text is what `goUp` already set. The back-press tests, which rely on the first back ending the selection and the second leaving, keep working, because `onBackPressed` is untouched and `goUp` still returns the same values. A title tap during selection does not call `onSelectionChanged`, so it does not set `changed`.

A test should enter a folder, call `onTitleClick`, and check that `getCurrentDir()` equals the root, that the title's left compound drawable is null, and that the activity has not finished. A second case should tap the title at the root and check that the screen is still open and `currentDir` is unchanged. A third should recreate the activity with the saved "root" state pointing at a subfolder and check the title text and the presence of the arrow.

@@ -83,6 +83,13 @@
     public void onSelectAll() {
         // Selects every entry of the folder shown.
         editor.selectAll();
+    }
+
+    @butterknife.OnClick(R.id.title)
+    public void onTitleClick() {
+        // The folder title carries a back icon inside subfolders; tapping it climbs one folder and
+        // leaves any selection in progress alone. At the root it does nothing.
+        goUp();
     }
 
     @Override
@@ -110,6 +117,11 @@
         editor = new VCommonFileEditor(lockContainer, this);
         listView.setAdapter(new FileListAdaptor(this,
                 new CListViewScroller(listView), R.layout.list_item_dir));
+        // Restored state may resume inside a subfolder, so the title must show that folder and its
+        // back icon from the start; at the root the title is left as the layout sets it.
+        if (!isAtRoot()) {
+            updateTitle();
+        }
         loader.run();
     }
 
@@ -144,12 +156,8 @@
         File file = (java.io.File) files.get(position);
         if (file.isDirectory()) {
             lockContainer.setLock(true);
-            title.setText(file.getName());
-            // Shows a back icon on the left of the folder title.
-            title.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources()
-                            .getDrawable(R.drawable.ic_action_back_dark), null, null, null);
             currentDir = file;
+            updateTitle();
             loader.run();
         }
     }
@@ -183,17 +191,34 @@
     }
 
     boolean goUp() {
-        // Absolute paths are compared rather than File objects, so the root is recognised however
-        // it was reached.
-        if (currentDir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath())) {
+        if (isAtRoot()) {
             return false;
         }
         // Example: from root/a/b one back moves to root/a, a second to root, and a third finishes
         // the screen.
         currentDir = currentDir.getParentFile();
+        updateTitle();
+        loader.run();
+        return true;
+    }
+
+    boolean isAtRoot() {
+        // Absolute paths are compared rather than File objects, so the root is recognised however
+        // it was reached.
+        return currentDir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath());
+    }
+
+    void updateTitle() {
         title.setText(currentDir.getName());
-        loader.run();
-        return true;
+        // Shows a back icon on the left of the folder title only inside a subfolder; at the root
+        // there is nowhere to climb, so the icon is cleared.
+        if (isAtRoot()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources()
+                            .getDrawable(R.drawable.ic_action_back_dark), null, null, null);
+        }
     }
 
     /**
